A caller that asks for a permission has no way to learn what the user answered in the system prompt, so a grant made there never continues the interrupted action. Callers should be able to opt in to hearing that answer, granted or denied. Callbacks passed today must keep behaving exactly as they do, because some hosts already act on the result themselves.

Results for the Bluetooth and location groups are also dropped when forwarded. They should be stored like the others, so that after a refusal in the system prompt the next request shows the request-again dialog.

I start from what happens once the user reaches the system prompt. `requestWithDialog` returns false, and the comment above that return says outright that no callback fires after a later grant. The caller has handed over a `GrantCallback`, the user agrees to everything, and nothing resumes. The user has to repeat the action that led to the dialog, unless the host wrote its own continuation in its permission result method.

The second gap sits in `onRequestResult`. It compares the request code with `smsGroup`, `wifiGroup` and `contactGroup` and does nothing for any other code. Yet location goes through the same dialogs, and so does the Bluetooth request. When such a result is forwarded, `saveState` is never reached. The two gaps belong together, because telling a caller the outcome depends on recognising the result first.

The location case shows both. Take a user who accepts the explanation dialog and then refuses in the system prompt, with the host forwarding `locGroup.code`. Under the present lines none of the three comparisons matches, so nothing is stored and nobody is told. The next request sees no `stateAsk` for the group and explains itself as if for the first time. Under the new lines `findGroup` returns `locGroup`, `saveState` stores `stateAsk`, and the next request takes the request-again branch.

The obvious fix would be to keep whatever `GrantCallback` was passed and fire it on a later grant. I do not want that. The SMS screen passes `() -> sendSms()`, forwards its result here, and also checks the SMS permissions through `PermImpl.ifGranted` itself. It probably sends the message on that path already, so firing the stored lambda as well could send it twice. The new behaviour therefore has to be something a caller asks for.

I make the opt-in a type: `ResultCallback` extends `GrantCallback` and adds `onDenied`. It travels through the existing varargs parameter, so no public request method needs a new signature. Because `GrantCallback` keeps its single method, the lambdas that callers pass today still compile, and they can never be instances of the new type. A boolean flag on each request method would say the same thing less clearly and would multiply the parameters.

Next comes the moment at which the callback is remembered. Doing it when the dialog opens is tempting, but a dialog can be dismissed without any button, and the center would then hold the activity for nothing. I store it in `launchRequest`, directly before `PermImpl.require`, so it is held only while an answer from the system is expected. `confirmRequire` and `retryRequire` have identical bodies today, so one method can serve both dialogs.

That choice also fixes the contract: `ResultCallback` reports the outcome of the system prompt, and declining one of our own dialogs reports nothing. I considered calling `onDenied` from the negative button too. The explanation dialog has a second listener for it, but the request-again dialog is given only the one for the positive button, so the two would behave differently. A rule that holds for both dialogs is easier to rely on, and the interface comment states it.

The waiting callback lives on the `PermGroup` itself. The result arrives with a request code, the code leads to the group, and the group leads to the callback, so a separate map would only repeat that relation. Each launch overwrites the slot, even when its caller passed a plain callback or none. Otherwise an old `ResultCallback` whose result was never forwarded could be woken by somebody else's later request for the same group.

Bluetooth needs care in the lookup, because the group used from API 31 and the older one share a request code. Comparing codes alone would always find whichever is tested first, and then the wrong permissions would be checked and the wrong name stored. `findGroup` therefore decides by `Build.VERSION.SDK_INT >= 31`. On API 33 a Bluetooth result resolves to `bleAfter31Group`, and on API 30 to `bleGroup`. The other four groups go through a plain loop.

`saveState` already performs the check I need. It asks `PermImpl.ifGranted` about the live state and stores one of two values. I let it return that answer, so what is stored and what is reported cannot disagree. Reading `grantResults` instead would introduce a second notion of granted. It also means that an interrupted prompt, which Android reports with empty arrays, counts as not granted for the callback just as it does for the stored state.

With a `ResultCallback` on a location request, the refusal above ends in `onDenied` after the state has been saved. If the user grants everything instead, `saveState` stores `stateGranted` and returns true, and `onGranted` runs without a second tap. If only approximate location is granted, `ifGranted` probably answers false for the group, and the caller hears `onDenied`. That is right for a group that asks for both precisions.

Order matters in `onRequestResult`. I clear `group.pending` before delivering, because `onDenied` may well start another request for the same group, and clearing afterwards could wipe out the newer callback. It also means that a host forwarding the same result twice notifies only once. The state is saved before the callback runs, so a request made from inside it already sees the current value.

The activity may be gone by the time the answer comes, for example after a rotation while the prompt is open. The result then reaches a new activity, while the remembered callback belongs to the old one. `PendingResult` keeps the host next to the callback and stays silent when that host is finishing or destroyed. The group's state is still stored, since that does not depend on the old screen. A host that never forwards results keeps its callback held until the next launch for that group, so forwarding remains a requirement.

Tests should pin down the separation first: a plain `GrantCallback` stays silent when a grant arrives through `onRequestResult`, while a `ResultCallback` receives exactly one call matching the live state. They should cover a refused location result storing `stateAsk`, the Bluetooth code resolving on both sides of API 31, and an unknown code changing nothing. Two more cases are worth having: a destroyed host that hears nothing, and a plain request that displaces an older waiting callback.

@@ -4,7 +4,7 @@
  * When the group is already granted, a request call fires the first callback at once and returns
  * true. Otherwise it shows one of two dialogs and returns false, and a dialog button launches the
  * system prompt. The hosting activity must forward permission results to onRequestResult so the
- * stored state is updated.
+ * stored state is updated and a ResultCallback, if one was passed, learns what the user chose.
  */
 package app.format;
 
@@ -76,30 +76,50 @@
     }
 
     /**
-     * Matches requestCode against the sms, wifi and contact group codes, and ignores any other
-     * code. It re-checks the live grant state instead of reading grantResults.
+     * Finds the group that owns requestCode, and ignores any other code. It re-checks the live
+     * grant state instead of reading grantResults, stores it, and then reports it to the
+     * ResultCallback waiting for the system prompt, if there is one.
      */
     public void onRequestResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == this.smsGroup.code) {
-            saveState(context, this.smsGroup);
-        } else if (requestCode == this.wifiGroup.code) {
-            saveState(context, this.wifiGroup);
-        } else if (requestCode == this.contactGroup.code) {
-            saveState(context, this.contactGroup);
-        }
-    }
-
-    private void saveState(Context context, PermGroup group) {
+        PermGroup group = findGroup(requestCode);
+        if (group == null) {
+            return;
+        }
+        boolean granted = saveState(context, group);
+        // Cleared before delivery, so the callback may start a new request for the same group.
+        PendingResult pending = group.pending;
+        group.pending = null;
+        if (pending != null) {
+            pending.deliver(granted);
+        }
+    }
+
+    /**
+     * Both BLE groups share one request code, so the platform level decides between them, as it
+     * does when the request is made. Returns null for a code that belongs to no group.
+     */
+    private PermGroup findGroup(int requestCode) {
+        if (requestCode == this.bleGroup.code) {
+            return Build.VERSION.SDK_INT >= 31 ? this.bleAfter31Group : this.bleGroup;
+        }
+        PermGroup[] groups = {this.smsGroup, this.wifiGroup, this.contactGroup, this.locGroup};
+        for (PermGroup group : groups) {
+            if (requestCode == group.code) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private boolean saveState(Context context, PermGroup group) {
         if (this.prefs == null) {
             this.prefs = new SharedPreferenceStub(context, this.prefName);
         }
         // Stores stateGranted when PermImpl.ifGranted reports the group granted. Otherwise it
         // stores stateAsk, so the next request shows the request-again dialog.
-        if (PermImpl.ifGranted(context, group.permissions)) {
-            this.prefs.set(group.name, this.stateGranted);
-        } else {
-            this.prefs.set(group.name, this.stateAsk);
-        }
+        boolean granted = PermImpl.ifGranted(context, group.permissions);
+        this.prefs.set(group.name, granted ? this.stateGranted : this.stateAsk);
+        return granted;
     }
 
     private boolean requestWithDialog(final Activity activity, final PermGroup group, int dialogTitle, int dialogDetail, GrantCallback... callback) {
@@ -120,18 +140,19 @@
         if (this.prefs.getInt(group.name) == this.stateAsk) {
             // Launches the system request with the group's code. The result arrives later through
             // onRequestResult.
-            DialogInterface.OnClickListener onRequestClick = (dialog, which) -> PermissionCenter.confirmRequire(activity, group, dialog, which);
+            DialogInterface.OnClickListener onRequestClick = (dialog, which) -> PermissionCenter.launchRequest(activity, group, callback);
             String detail = activity.getString(ResourceIds2.permRequestAgainFormat, activity.getString(dialogTitle));
             DialogPool.Confirm(activity, new Object[]{ResourceIds2.permDialogTitle, detail, ResourceIds2.requestAgainPositive, ResourceIds2.requestAgainNegative}, onRequestClick);
         } else {
             // The first listener retries the system request. The second records stateAsk, so a
             // later call shows the request-again dialog.
-            DialogInterface.OnClickListener[] onRequestClick2 = {(dialog, which) -> PermissionCenter.retryRequire(activity, group, dialog, which),
+            DialogInterface.OnClickListener[] onRequestClick2 = {(dialog, which) -> PermissionCenter.launchRequest(activity, group, callback),
                     (dialog, which) -> markDenied(group, dialog, which)};
             DialogPool.CONFIRM(activity, new Object[]{ResourceIds2.permDialogTitle, dialogDetail, ResourceIds2.explainPositive, ResourceIds2.explainNegative}, onRequestClick2);
         }
-        // False means not granted yet. No callback fires after a later grant, so callers must rely
-        // on onRequestResult.
+        // False means not granted yet. A plain GrantCallback does not fire after a later grant, so
+        // its caller must act on the forwarded result itself. A ResultCallback is told by
+        // onRequestResult once the system prompt is answered.
         return false;
     }
 
@@ -148,14 +169,16 @@
     }
 
     /**
-     * The dialog and which arguments are ignored. They exist only to fit the OnClickListener
-     * signature.
-     */
-    private static void confirmRequire(Activity activity, PermGroup group, DialogInterface dialog, int which) {
-        PermImpl.require(activity, group.code, group.permissions);
-    }
-
-    private static void retryRequire(Activity activity, PermGroup group, DialogInterface dialog, int which) {
+     * Launches the system prompt and keeps a ResultCallback until onRequestResult. A callback left
+     * over from an earlier prompt for the group is dropped, even when this caller passed none.
+     */
+    private static void launchRequest(Activity activity, PermGroup group, GrantCallback[] callback) {
+        // Kept from here on and not from the opening of the dialog, so that a dismissed dialog
+        // leaves no reference to the activity behind.
+        group.pending = null;
+        if (callback != null && callback.length > 0 && callback[0] instanceof ResultCallback) {
+            group.pending = new PendingResult(activity, (ResultCallback) callback[0]);
+        }
         PermImpl.require(activity, group.code, group.permissions);
     }
 
@@ -165,6 +188,41 @@
 
     public interface GrantCallback {
         void onGranted();
+    }
+
+    /**
+     * A callback that also hears the answer to the system prompt, provided the host forwards its
+     * permission results to onRequestResult. Closing or declining the dialog shown before the
+     * system prompt reports nothing.
+     */
+    public interface ResultCallback extends GrantCallback {
+        void onDenied();
+    }
+
+    /**
+     * A ResultCallback waiting for the system prompt, with the activity that launched it.
+     */
+    private static final class PendingResult {
+        private final Activity host;
+        private final ResultCallback callback;
+
+        PendingResult(Activity host, ResultCallback callback) {
+            this.host = host;
+            this.callback = callback;
+        }
+
+        void deliver(boolean granted) {
+            // The host may have been recreated while the prompt was open. Its callback would then
+            // act on a dead screen.
+            if (this.host.isFinishing() || this.host.isDestroyed()) {
+                return;
+            }
+            if (granted) {
+                this.callback.onGranted();
+            } else {
+                this.callback.onDenied();
+            }
+        }
     }
 
     /**
@@ -175,6 +233,10 @@
         int code;
         String name;
         public String[] permissions;
+        /**
+         * Set while a system prompt with a ResultCallback is open, otherwise null.
+         */
+        private PendingResult pending;
 
         PermGroup(int code, String name, String[] perms) {
             this.code = code;
